The push device token only reaches the server if the user is already logged in when the push SDK hands the token over. On a fresh install, or after a logout, the SDK usually delivers the token before the user signs in. The report is then skipped and never retried until the next cold start, so the account gets no pushes for the rest of that session. Login code needs one call it can make right after sign-in, `PushService.reportPushDeviceToken()`, which reports the token already received. It must follow the same rules as the automatic report.

Today the register callback's onSuccess does everything inline. It stores the token in smPushDeviceToken and writes it to preferences through SPUtil.get().setDeviceToken. It then returns early when SPUtil.get().getToken() is empty, meaning nobody is logged in. Otherwise it sends saveUmengTokenRequest with a single "umengToken" entry, but only when the recorded umeng token is empty or differs from the new one. After that early return nothing else in the class looks at the token again, apart from getPushDeviceToken, which just hands it out.

That is the gap. The callback runs once per process, shortly after register, and register is called from the application object at startup. A user who signs in afterwards is never reported, because no second trigger exists. The only public way to read the token is getPushDeviceToken, so the login code would have to copy the request, the login check and the comparison with the recorded umeng token. Keeping those rules in two places invites drift.

I will move the reporting rules out of the anonymous callback into a public static method on PushService, reportPushDeviceToken. The callback calls it after caching and saving the token, and login code can call it once it has stored the login token. I prefer this to having the login side re-run register or registerUMengPushService. Those would initialise the SDK again, re-register vendor channels and install fresh handlers just to resend one string.

The method works only from the in-memory smPushDeviceToken. SPUtil shows a setter for the saved device token, but I do not know its getter's exact shape, so I will not call it. In practice this is fine. If login happens before the SDK has delivered a token, the field is still null and nothing is sent. When the SDK later calls onSuccess, the login token is present by then, so the callback itself reports. Either order ends with one report.

Folding the two duplicated request blocks into one is part of moving them, and it does not change when a request goes out. The old code sends when getUmengToken() is empty, or when it is non-empty and not equal to the device token. By that point the device token is known to be non-empty. So sending "unless smPushDeviceToken.equals(getUmengToken())" covers exactly the same cases. An empty recorded value never equals a non-empty token, and equals(null) is false. The two early returns, for no login token and for an empty device token, stay in the same order as today.

Take a first example where the user is not logged in at startup and the SDK delivers "abc". The current lines cache and save "abc", hit the empty login token and return, and a later login sends nothing. The new lines behave the same at startup. When login code then calls reportPushDeviceToken and the recorded umeng token is still empty, one request goes out with umengToken "abc".

Now a second example, with the user logged in and a recorded umeng token of "abc". A delivered token of "abc" produces no request under either version. A delivered token of "xyz" produces exactly one request with "xyz" under both.

One behaviour stays as it is and deserves a note. The subscriber ignores both outcomes and does not update the recorded umeng token after a successful save; that value is probably written elsewhere, and I still have to check where. As a result, repeated calls after each login may resend the same token while the recorded value lags. That matches how every cold start behaves today and costs one small request, so I keep the existing comment on onFailed and move it along with the request. The callback thread also stays the same: onSuccess still calls the method from wherever the SDK invokes it, and the request still goes through SchedulerApplier.DefaultSchedulers().

Several comments need adjusting. The class header says the token is reported only when a login token exists, and it should also say that a later login can trigger the report. The note in onSuccess about the token being kept even when nothing is reported stays true, and I will add that this is what makes a later report possible. The getPushDeviceToken doc should mention that the same field is what gets reported. Nothing callers use changes: register, onAppStart and executeAllNotificationEvents keep their signatures and behaviour.

A test should pin down four cases around reportPushDeviceToken. With an empty login token, no request is made. With a login token but a null or empty device token, no request is made. When the device token equals the recorded umeng token, no request is made. When the recorded value is empty or different, exactly one saveUmengTokenRequest is made, whose map holds only "umengToken" mapped to the cached device token. A second test should drive onSuccess while logged in and check it produces that same single request, so the automatic path and the manual path cannot diverge.

@@ -3,7 +3,8 @@
  * register stores the context and calls registerUMengPushService. That method registers a vendor
  * channel chosen by phone name, initializes the SDK and requests a device token. It also installs
  * a handler that builds notifications and another that runs custom click actions. The token
- * callback saves the token and reports it to the server only when a login token exists. onAppStart
+ * callback saves the token and reports it to the server only when a login token exists, and
+ * reportPushDeviceToken reports the cached token again once the user logs in later. onAppStart
  * relies on the context saved by register, so register must run first. A separate list queues
  * callbacks until executeAllNotificationEvents runs and clears them.
  */
@@ -127,53 +128,11 @@
             @Override
             public void onSuccess(String deviceToken) {
                 // The token is cached in memory for getPushDeviceToken and saved to preferences
-                // before the login check, so it is kept even when nothing is reported.
+                // before the login check, so it is kept even when nothing is reported and can
+                // still be reported after a later login.
                 smPushDeviceToken = deviceToken;
                 SPUtil.get().setDeviceToken(smPushDeviceToken);//保存
-                //未登录时不上报
-                if (TextUtils.isEmpty(SPUtil.get().getToken())) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(smPushDeviceToken)) {
-                    //之前没有调用过umengToken接口
-                    if (TextUtils.isEmpty(SPUtil.get().getUmengToken())) {
-                        Map<String, Object> paramsWxCallBack = new HashMap<>();
-                        paramsWxCallBack.put("umengToken", smPushDeviceToken);
-                        Api.getInstance().getApiService().saveUmengTokenRequest(paramsWxCallBack)
-                                .compose(SchedulerApplier.DefaultSchedulers())
-                                .subscribe(new Subscriber<BaseHttpRespData>() {
-                                    @Override
-                                    public boolean onFailed(Throwable e) {
-                                        // Both outcomes are ignored, and this method does not
-                                        // update the recorded umeng token after a successful save.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public void onSuccess(BaseHttpRespData data) {
-
-                                    }
-                                });
-                    } else {//umengtoken不一样，调用接口
-                        if (!smPushDeviceToken.equals(SPUtil.get().getUmengToken())) {
-                            Map<String, Object> paramsWxCallBack = new HashMap<>();
-                            paramsWxCallBack.put("umengToken", smPushDeviceToken);
-                            Api.getInstance().getApiService().saveUmengTokenRequest(paramsWxCallBack)
-                                    .compose(SchedulerApplier.DefaultSchedulers())
-                                    .subscribe(new Subscriber<BaseHttpRespData>() {
-                                        @Override
-                                        public boolean onFailed(Throwable e) {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public void onSuccess(BaseHttpRespData data) {
-
-                                        }
-                                    });
-                        }
-                    }
-                }
+                reportPushDeviceToken();
             }
 
             @Override
@@ -281,6 +240,44 @@
 
     }
 
+    /**
+     * 上报推送设备 token
+     * <p>
+     * Called by the register callback and meant to be called again after login. Nothing is sent
+     * while no login token exists, while no device token has been received in this process, or
+     * when the device token equals the recorded umeng token.
+     */
+    public static void reportPushDeviceToken() {
+        //未登录时不上报
+        if (TextUtils.isEmpty(SPUtil.get().getToken())) {
+            return;
+        }
+        if (TextUtils.isEmpty(smPushDeviceToken)) {
+            return;
+        }
+        //umengToken相同时不调用接口
+        if (smPushDeviceToken.equals(SPUtil.get().getUmengToken())) {
+            return;
+        }
+        Map<String, Object> paramsWxCallBack = new HashMap<>();
+        paramsWxCallBack.put("umengToken", smPushDeviceToken);
+        Api.getInstance().getApiService().saveUmengTokenRequest(paramsWxCallBack)
+                .compose(SchedulerApplier.DefaultSchedulers())
+                .subscribe(new Subscriber<BaseHttpRespData>() {
+                    @Override
+                    public boolean onFailed(Throwable e) {
+                        // Both outcomes are ignored, and this method does not
+                        // update the recorded umeng token after a successful save.
+                        return false;
+                    }
+
+                    @Override
+                    public void onSuccess(BaseHttpRespData data) {
+
+                    }
+                });
+    }
+
 
     /**
      * The queue is created on first use. Duplicates are kept, so an event added twice runs twice.
@@ -381,7 +378,8 @@
     }
 
     /**
-     * Null until the SDK's register callback succeeds in this process.
+     * Null until the SDK's register callback succeeds in this process. This is also the value
+     * that reportPushDeviceToken sends.
      */
     public static String getPushDeviceToken() {
         return smPushDeviceToken;
